Looking up the other items of a folded group can change the very list the cart engine hands out: the item being asked about is taken out of that list directly. If the engine keeps that list, later lookups for the same group come back with items missing. Asking for siblings should be a pure read, and the result should belong to the caller. The bundle lookups are also hard to follow, with assignments buried in long conditions and an untyped list, so please make them readable. When null or an empty list is returned must stay as it is.

The sibling lookup asks the engine for the children of a folded group, calls allCartItems.remove(cartItem) on whatever getChildItems returned, and passes that same object to the caller. The comment there says outright that no copy is made first. A method whose name starts with get therefore writes to a list it did not create, and nothing in its signature warns of that.

Whether this does harm depends on getChildItems. If it builds a fresh list on each call, the removal is harmless. If it hands out a list it keeps, the removal edits the engine's own picture of the group. I have not established which holds, and I don't think this helper should rest on the answer. The bundle lookup below it already copies the items from findCartItems into its own list before returning them, so the sibling lookup is the odd one out, and bringing it in line is the natural fix.

Take a folded group holding A, B and C, and suppose the engine returns its stored list. Asking for the siblings of A gives [B, C] today, but the stored list is now [B, C] too. Asking next for the siblings of B gives [C], and A has silently vanished. With a copy, the first call gives [B, C], the second gives [A, C], and the stored list still holds all three. The view holders that show goods and invalid goods both call this lookup with an item, probably each time a row is bound, so several calls against one group are an ordinary case.

A group with a single child shows the other face of the problem. Today the first call on a stored list [A] removes A and returns an empty list; a second call finds size zero and returns null. The same question gets two different answers depending on how often it was asked. Working on a copy, every call returns an empty list, which is what the existing comment promises for an only child. With a ready engine and an item in a folded group, null stays reserved for the case where the engine itself gives null or an empty list.

I copy the whole list and then call remove, instead of looping and collecting everything that is not equal to the item. The two differ if the list ever holds equal entries: remove drops only the first match, while a filter would drop all of them. Keeping remove means the contents returned for a given engine list are exactly what they are today. It also means that an engine list which refuses modification no longer makes the lookup throw, since only the new ArrayList is touched. The cost is one small allocation per successful lookup, which is negligible for the size of a cart group.

The condition guarding that lookup is the second thing worth fixing. One else-if tests the engine, the item, the parent, its type and its folded state, and assigns parent halfway through. A later condition assigns allCartItems inside a null comparison, which is why both variables have to be declared at the top, far from their use. I want each question asked on its own, with the variables declared where they get their values. Finding the folded group is a self-contained question, so it goes into a private helper that returns the GroupComponent or null. That also gets rid of the repeated casts at the point where the component id is read.

The order of the checks matters and I keep it: the engine's readiness is asked first, then the item and its parent. The present code fetches the engine twice and tests the second result for null, but the first result has already been dereferenced by isReady, so a null engine would throw before that test is reached. Fetching it once into a local and dropping the test gives the same outcome, and the comment claiming that a null provider yields null has to go with it. An instanceof check is already false for null, so the helper needs no separate null test on the parent.

In the bundle lookup the behaviour is fine and only the shape needs attention. An else branch exists purely to set parentId to null; starting the variable at null says the same and makes the nearby comment that it stays null literally true. The result is built in a raw ArrayList, which loses type checking when it is returned as a list of Component. Constructing an ArrayList<Component> from the items produces the same elements in the same order, empty results included, without the unchecked conversion.

One difference remains for callers. Anyone who changes the returned sibling list will no longer reach the engine's list by doing so. I doubt the view holders rely on that, since the list is most likely read to update the related rows, but it should be checked before this goes in. The element type, the order and the nullness of the result are as before, and the header comment should say that the list is a new one.

A test should pin the copy down. With a ready engine whose getChildItems returns one retained list of A, B and C, asking for the siblings of A and then of B should give [B, C] and [A, C], with the retained list still at three entries. Repeating the call for an only child should give an empty list both times. An unfolded group, a null item, and a null or empty child list should each give null, and a shop without a bundle parent should still pass null to findCartItems.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the cart SDK's component tree. getBundleSiblings lists the other items
- * of the folded group that an item belongs to. getBundleComponents copies the cart items found
+ * of the folded group that an item belongs to, in a new list that leaves the engine's list alone.
+ * getBundleComponents copies the cart items found
  * under a shop's bundle parent. isChecked and isAvailable are true only for a CartItem in the
  * matching state. getBundleSiblings returns null when no siblings can be looked up, while
  * getBundleComponents returns null only when findCartItems does.
@@ -25,27 +26,43 @@
     public static transient volatile IpChange $ipChange = null;
 
     public static List<CartItem> getBundleSiblings(CartFrom cartFrom, CartItem cartItem) {
-        Component parent;
-        List<CartItem> allCartItems;
         if ($ipChange instanceof IpChange) {
             return (List) $ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;Lcom/taobao/wireless/trade/mcart/sdk/co/biz/t;)Ljava/util/List;", new Object[]{cartFrom, cartItem});
-        } else if (!CartEngine.getInstance(cartFrom).isReady() || cartItem == null || (parent = cartItem.getParent()) == null || !(parent instanceof GroupComponent) || !((GroupComponent) parent).isFolded()) {
+        }
+        CartEngine cartEngine = CartEngine.getInstance(cartFrom);
+        if (!cartEngine.isReady()) {
             return null;
-        } else {
-            CartEngine cartItemsProvider = CartEngine.getInstance(cartFrom);
-            // A null provider, a null list or an empty list also gives null.
-            if (cartItemsProvider == null || (allCartItems = cartItemsProvider.getChildItems(((GroupComponent) parent).getComponentId())) == null || allCartItems.size() <= 0) {
-                return null;
-            }
-            // Removes the item from the list that getChildItems returned, with no copy made first.
-            // If the item was the only child, the result is an empty list rather than null.
-            allCartItems.remove(cartItem);
-            return allCartItems;
         }
+        GroupComponent group = getFoldedGroup(cartItem);
+        if (group == null) {
+            return null;
+        }
+        List<CartItem> groupItems = cartEngine.getChildItems(group.getComponentId());
+        // A null list or an empty list also gives null.
+        if (groupItems == null || groupItems.isEmpty()) {
+            return null;
+        }
+        // Removes the item from a copy, so the list that getChildItems returned stays as it was.
+        // If the item was the only child, the result is an empty list rather than null.
+        List<CartItem> siblings = new ArrayList<CartItem>(groupItems);
+        siblings.remove(cartItem);
+        return siblings;
+    }
+
+    // Gives the folded group that is the item's parent, or null when there is none.
+    private static GroupComponent getFoldedGroup(CartItem cartItem) {
+        if (cartItem == null) {
+            return null;
+        }
+        Component parent = cartItem.getParent();
+        if (parent instanceof GroupComponent && ((GroupComponent) parent).isFolded()) {
+            return (GroupComponent) parent;
+        }
+        return null;
     }
 
     public static List<Component> getBundleComponents(CartFrom cartFrom, ShopComponent shopComponent) {
-        String parentId;
+        String parentId = null;
         if ($ipChange instanceof IpChange) {
             return (List) $ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;Lcom/taobao/wireless/trade/mcart/sdk/co/biz/ad;)Ljava/util/List;", new Object[]{cartFrom, shopComponent});
         }
@@ -55,8 +72,6 @@
         // and is passed to findCartItems as is.
         if (parent != null && ComponentTag.getComponentTagByDesc(parent.getTag()) == ComponentTag.BUNDLE && (parent instanceof BundleComponent)) {
             parentId = ((BundleComponent) parent).getComponentId();
-        } else {
-            parentId = null;
         }
         List<CartItem> items = CartEngine2.getInstance(cartFrom).findCartItems(parentId);
         if (items == null) {
@@ -64,9 +79,7 @@
         }
         // Copies the items into a new Component-typed list, so changes to it do not reach the list
         // that findCartItems returned. An empty result comes back as an empty list, not null.
-        ArrayList arrayList = new ArrayList(items.size());
-        arrayList.addAll(items);
-        return arrayList;
+        return new ArrayList<Component>(items);
     }
 
     public static boolean isChecked(Component component) {
